Setting up the remote config fetcher fires off two background writes, the fetch settings and the parsed defaults, and never waits for them. A fetch made right after construction, as the static entry points do when they create the fetcher themselves, is not ordered after those writes. It may run without the 5-second timeout and 1200-second interval, and its first read may miss the defaults. Fetches should start only once both writes have finished, whether they succeed or fail. Callers also need a way to read or store the current value of a key without a network fetch, once the defaults are in.

The constructor builds a settings object with a minimum fetch interval of 1200 seconds and a fetch timeout of 5 seconds, then hands it to setConfigSettingsAsync and drops the returned task. It goes on to parse the XML defaults into a map and hands that to setDefaultsAsync, again dropping the task. The comments beside both calls admit it: the constructor does not wait for the settings, and an early read may not yet see the defaults. Both writes run on the config's own executor, and nothing in this class orders later work after them.

That matters because of how the fetcher gets created. get() returns the stored instance or constructs a new one, and refresh, load and the multiplayer fetch all go through get() and then straight into fetchConfig. In other parts of the program, BaseAppViewModel and DispatchCallback also call get() and fetch at once. When get() has to build the fetcher, fetchAndActivate is called within the same stretch of code that queued the settings and defaults writes. Nothing guarantees that the fetch sees the 5-second timeout and the 1200-second interval rather than the library's own values. Nothing guarantees either that a getString or getLong in the completion callback sees the parsed defaults when the fetch fails and only defaults are left.

The fix I want is to keep both tasks and combine them into one readiness task, stored on the instance. fetchConfig then starts the fetch as a continuation of that task instead of calling fetchAndActivate directly. I use continueWithTask rather than onSuccessTask on purpose. If the settings or defaults write fails, Tasks.whenAll fails too, but that is no reason to skip the fetch. A fetch with library settings is still better than none, and the old code never checked those writes anyway. continueWithTask runs the continuation whatever the outcome, and the resulting Task<Boolean> completes with the outcome of the one fetchAndActivate returns, so onComplete and onFailure are attached to exactly the same kind of task as before. The comment about activation running only after a successful fetch stays true. I add a sentence in front of it saying the fetch waits for the writes.

One alternative is to block in the constructor with Tasks.await until both writes finish. That would be wrong here. The constructor runs from application setup, and get() can construct lazily on the main thread, where awaiting a task throws or stalls. Another option is to call setDefaultsAsync with the resource id and drop the hand parsing. That changes how the defaults are read, not when, and it would not help the settings write at all. Chaining on a stored task keeps the constructor non-blocking and fixes both writes at the same point.

The readiness field is private and is assigned at the end of the constructor, after the defaults task exists. The static remoteConfig is still assigned at the very start of the constructor, as today. I leave that alone. Moving it would change what HomeBindingImpl and PlayerLoadHandler read from that field when construction fails partway, and that is not what this task is about.

The second half of the need is reading without fetching. Today the only way to get a value through this class is fetchConfigFor, which always goes to the network, subject to the interval, and reports after completion. A screen that only wants what the config holds now has to reach into mFirebaseRemoteConfig itself, and then it runs into the same race with the defaults. So I add whenReady, which attaches a completion listener to the readiness task and runs the given Runnable. If the task has already completed, the listener still runs, on the main thread as the library's default executor does. There is also isReady, which reports whether the task has completed. Then readFor hands a RemoteConfigListener the key and getString of the key once the task has completed. This mirrors fetchConfigFor's callback shape exactly, so existing listener lambdas fit both.

On the static side I add read, which is get().readFor, and readCount, which converts the value with getLong and calls onCountUpdated, mirroring the instance fetch method. There is also loadCurrent, which does what load does: save the value as an int setting with Preconditions.saveInt, then run onDone if it is not null. The difference is that it goes through readFor instead of fetchConfigFor. loadCurrent keeps load's (int) cast of getLong, so the two store the same thing for the same config state. Only the timing and the network trip differ. I put these next to load so that the fetch-based and current-value variants sit together.

To take an example, suppose the defaults XML has an entry with key "k" and value "7", and nothing has been fetched before. get() is called for the first time and load("k", context, null) follows. With the present lines, fetchAndActivate is issued while the defaults write may still be queued. If the fetch then fails, say offline, the completion callback reads getLong("k") and nothing makes sure the defaults are in by then. If they are not, the setting may be saved as 0 instead of 7. With the new lines, the fetch is only issued after both writes have completed. When it fails, getLong("k") sees the default and 7 is saved.

A second example is loadCurrent("k", context, onDone) in the same situation. No fetch is made at all. Once the writes complete, the listener saves 7 and runs onDone. If a fetch had earlier activated a remote value of "9" for k, the saved value would be 9, because getLong returns the activated value over the default.

Several edge cases need thought. If the settings write fails, whenAll fails, and whenReady, readFor and the fetch continuation still run, because they all hang off completion, not success. isReady reports completion, not success, and its javadoc says so, so nobody reads it as "settings applied". If getXml throws a runtime resource exception, the constructor throws before the readiness task exists, exactly as it would throw today. The catch still only covers the parser exceptions. A null onDone in loadCurrent is handled the same way as in load.

Callers see no change in signatures. fetchConfig, fetchConfigFor, fetch, get, refresh, load and fetch(SyncCallbackHolder) keep their parameters and return types. BaseAppViewModel's fetchConfigFor call and DispatchCallback's fetch call compile as before. The one behaviour a caller may notice is that the first fetch after construction can start a moment later, once the two local writes have landed. refresh's javadoc gets a clause saying so, since it is the entry most likely to be called right after construction. The two constructor comments that said the tasks are not awaited now describe the new ordering. Left as they are, they would be false.

The imports grow by Task and Tasks from the tasks package the file already uses for OnCompleteListener and OnFailureListener. Nothing else is needed: continueWithTask, addOnCompleteListener, isComplete and whenAll all come from that package. In fetchConfig the lambda for the continuation captures the local remoteConfig variable, which is assigned once and so is effectively final.

A test should pin down the ordering. First, with a config whose settings and defaults tasks are held incomplete, fetchConfig must not call fetchAndActivate until both complete. Second, if one of the two writes fails, the fetch must still be made and onComplete must still be called. Third, readFor must report the default value of a key, not an empty string, when it is called right after construction. Fourth, loadCurrent must save the same int that load would save for the same activated value, and must not touch the network.

I also want a test that whenReady runs its Runnable when the readiness task has already completed before the call. Otherwise a late caller could wait forever.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.velrobex.game2048.R;
@@ -26,6 +28,10 @@
 
 public final class RemoteConfigFetcher implements RemoteConfigSource {
    public FirebaseRemoteConfig mFirebaseRemoteConfig;
+   // Completes once the settings and the parsed defaults have both been written, whether or not
+   // either write succeeded. Fetches and plain reads start only after it, so they see the fetch
+   // timeout and the defaults.
+   private Task<Void> ready;
    // The fetcher the app made last; the static calls below use it, or make one.
    public static RemoteConfigFetcher remoteConfig;
 
@@ -39,8 +45,8 @@
       FirebaseRemoteConfigSettings settings = settingsBuilder.build();
       FirebaseRemoteConfig remoteConfig = this.mFirebaseRemoteConfig;
       // Settings are applied as a task on the config's executor; the constructor goes on without
-      // waiting for it.
-      remoteConfig.setConfigSettingsAsync(settings);
+      // waiting for it, but keeps the task so fetches can wait for it.
+      Task<Void> settingsApplied = remoteConfig.setConfigSettingsAsync(settings);
       remoteConfig = this.mFirebaseRemoteConfig;
       Context context = ActivityThread.currentApplication();
       HashMap<String, String> defaults = new HashMap<>();
@@ -90,16 +96,38 @@
       } catch (XmlPullParserException | IOException ignored) {
          // Unreadable defaults are skipped.
       }
-      // The defaults are written asynchronously and not awaited, so an early read may not yet see
-      // them.
-      remoteConfig.setDefaultsAsync(defaults);
+      // The defaults are written asynchronously and not awaited here; fetches and reads made
+      // through this fetcher wait for both writes before they touch the config.
+      Task<Void> defaultsApplied = remoteConfig.setDefaultsAsync(defaults);
+      this.ready = Tasks.whenAll(settingsApplied, defaultsApplied);
    }
 
    public final void fetchConfig(OnCompleteListener<Boolean> onComplete, OnFailureListener onFailure) {
       FirebaseRemoteConfig remoteConfig = this.mFirebaseRemoteConfig;
+      // The fetch starts once settings and defaults are written, even if one of those writes
+      // failed, so a fetch made right after construction still uses the configured timeout.
       // Activation runs only after a successful fetch; any failure before it skips activation and
       // reaches onFailure.
-      remoteConfig.fetchAndActivate().addOnCompleteListener(onComplete).addOnFailureListener(onFailure);
+      this.ready.continueWithTask(written -> remoteConfig.fetchAndActivate())
+         .addOnCompleteListener(onComplete).addOnFailureListener(onFailure);
+   }
+
+   /** Runs onReady on the main thread once settings and defaults are written, also when they already are. */
+   public final void whenReady(Runnable onReady) {
+      this.ready.addOnCompleteListener(written -> onReady.run());
+   }
+
+   /** Tells whether settings and defaults have been written, successfully or not. */
+   public final boolean isReady() {
+      return this.ready.isComplete();
+   }
+
+   /**
+    * Hands the listener the value the config holds now for key, without fetching: the last
+    * activated value, else the default. Waits for the defaults to be written first.
+    */
+   public final void readFor(String key, RemoteConfigListener listener) {
+      this.whenReady(() -> listener.onValue(key, this.mFirebaseRemoteConfig.getString(key)));
    }
 
    public final void fetchConfigFor(String key, RemoteConfigListener listener) {
@@ -117,7 +145,7 @@
       return remoteConfig != null ? remoteConfig : new RemoteConfigFetcher();
    }
 
-   /** Fetches and activates, then runs onDone (may be null). */
+   /** Fetches and activates once settings and defaults are written, then runs onDone (may be null). */
    public static void refresh(Runnable onDone) {
       get().fetchConfig(task -> {
          if (onDone != null) onDone.run();
@@ -133,6 +161,29 @@
       });
    }
 
+   /** Hands the listener the current value of key without fetching, once the defaults are in. */
+   public static void read(String key, RemoteConfigListener listener) {
+      get().readFor(key, listener);
+   }
+
+   /** Like read, but hands the current value of key to the listener as a number. */
+   public static void readCount(String key, TaskCompleteListener listener) {
+      RemoteConfigFetcher fetcher = get();
+      fetcher.readFor(key, (k, value) -> listener.onCountUpdated(fetcher.mFirebaseRemoteConfig.getLong(k)));
+   }
+
+   /**
+    * Stores the value key holds now as the int setting of that name, without fetching, then runs
+    * onDone (may be null). Useful before the first fetch or when offline.
+    */
+   public static void loadCurrent(String key, Context context, Runnable onDone) {
+      RemoteConfigFetcher fetcher = get();
+      fetcher.readFor(key, (k, value) -> {
+         Preconditions.saveInt(context, k, (int) fetcher.mFirebaseRemoteConfig.getLong(k));
+         if (onDone != null) onDone.run();
+      });
+   }
+
    /** The multiplayer entry: a fresh config, then the home view model opens the lobby. */
    public static void fetch(SyncCallbackHolder holder) {
       refresh(holder.callback.viewModel::onRemoteConfigLoaded);
